When a user with a stored date of birth taps the date field on the edit-profile screen, the picker opens on a fixed date instead of the date they already have. The opening date only follows the user's choice after they pick once on that screen. Even a small correction, such as moving the day by one, means scrolling back several decades.

The picker should open on the date shown in the field whenever that date can be read. That includes the value loaded from the session and any value refilled after an update. If the field is blank or unreadable, the picker should keep opening where it does today.

Today `setDateOne` builds the `DatePickerDialog` from the fields `YYYY1`, `MM1` and `DD1`, which start at 2023, 01 and 01. `MM1` is zero-based, so the picker actually opens on 1 February 2023. The only thing that ever changes those fields is the `onDateSet` callback, after the user has picked a date. Meanwhile `inputDBO` is filled from `session.getDob()` as soon as the screen starts, and again when `onStatus` gets a "SUCCESS" reply. The picker never looks at that text, so it ignores what the field shows.

The cause is that the picker's starting state and the field's text are kept apart, with nothing moving data from the field to the picker. I want the field to be the source of truth whenever it holds a readable date, and the three int fields to act only as the fallback.

The cleanest point to do this is the moment the picker opens. Seeding `YYYY1`/`MM1`/`DD1` once in `onCreate` would be simpler, but it would miss the refill that `onStatus` performs after a successful verify. It would also become stale if anything else ever sets the text. Reading the field each time `setDateOne` runs covers every case in one place. It costs one parse per tap, which is nothing.

For the parse I use a `SimpleDateFormat` with `AppConfig.DD_MM_YYYY` and `Locale.ENGLISH`, the same pattern and locale that `onDateSet` uses to write the field, so whatever the picker writes it can read back. The session's date of birth is probably in the same pattern, since `userupdate` sends exactly this field text to the server as `AppConfig.DOB`. That still has to be checked against what the server returns. If it differs, the parse simply fails and the old behaviour remains.

I make the parse strict in two ways. `setLenient(false)` stops an impossible date like a 31st of February from rolling over into March. Parsing with a `ParsePosition` and requiring the index to reach the end of the string rejects text that merely starts with a date. `parse(String)` on its own would accept trailing characters. A failed parse returns null instead of throwing, so a bad value never reaches the catch block. Blank text returns early for the same reason.

When the parse succeeds, I load the `Date` into a local `Calendar` and copy `YEAR`, `MONTH` and `DAY_OF_MONTH` into the fields. `Calendar.MONTH` is zero-based, just like the month `DatePicker` reports and the constructor expects, so it needs no adjustment. I deliberately avoid the public `calendar` field, so no other state changes. The helper follows the file's other methods: a try/catch that logs and reports to Crashlytics, so a surprise there cannot stop the dialog from opening.

The `onDateSet` callback stays as it is. After a pick, the field and the int fields agree, and the next open parses the field back to the same date. The write-back in `onDateSet` still matters as the fallback if the formatted text cannot be parsed in some locale or pattern. I reword its comment to say that. The comment on the field declarations currently claims the fields hold the date the picker opens on, and now that is only true when the field gives nothing usable. That comment needs correcting too, and a `java.text.ParsePosition` import is needed. `setMaxDate` is still applied after construction, so a stored date in the future would still be clamped by the picker as before.

Edge cases. An empty field, which happens when the session has no date of birth, leaves the defaults alone, so a brand-new user sees exactly what they see today. A malformed or partial value does the same. A value the user just picked is read back unchanged. A value refilled in `onStatus` after "SUCCESS" is picked up on the next tap, without any change to `onStatus`. Nothing sent to the server changes: `userupdate` still reads the same field text, and no validator or watcher is touched.

Example one: suppose `AppConfig.DD_MM_YYYY` is a day/month/year pattern such as dd/MM/yyyy, which the name suggests, and the session's date of birth is "07/05/1990". Today the picker opens on 1 February 2023. With the change, the parse yields year 1990, month 4 and day 7, and the picker opens on 7 May 1990. Example two: the field holds "31/02/1990" or "07/05/1990x". Today the picker opens on 1 February 2023. With the change, the strict parse rejects both, so it still opens on 1 February 2023, or on whatever date was last picked in this screen.

A test should open the profile screen with a stored date of birth, trigger the dbo view and check the dialog's `DatePicker` year, month and day. A second case should use an empty date of birth and confirm the old opening date. A third should use an unreadable value and confirm the fallback. Another useful case picks a date, reopens the picker, and confirms it shows the picked date.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,10 @@
     public DatePickerDialog DatePickerDialog;
     public Calendar calendar;
     /**
-     * Holds the date the picker opens on. MM1 is zero-based, as DatePicker reports months, and
-     * onDateSet writes the chosen date back so the next open starts there.
+     * Holds the date the picker opens on. MM1 is zero-based, as DatePicker reports months. Each
+     * open first tries to read the date shown in inputDBO into these fields; only when that text is
+     * blank or unreadable does the picker fall back to these values, which onDateSet keeps at the
+     * last chosen date.
      */
     public  int DD1 = 01, MM1 = 01, YYYY1 = 2023;
     /**
@@ -220,6 +223,9 @@
     private void setDateOne() {
         try {
 
+            // Opens on the date already shown in the field, such as the stored date of birth, when
+            // it can be read; otherwise YYYY1, MM1 and DD1 keep their current values.
+            syncPickerDateFromField();
             DatePickerDialog = new DatePickerDialog(UserProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -234,7 +240,8 @@
                     inputDBO.setText(dateToStr);
                     YYYY1 = year;
                     // Stores the raw zero-based month, not month + 1, because it goes straight
-                    // back into the DatePickerDialog constructor on the next open.
+                    // back into the DatePickerDialog constructor on the next open if the field
+                    // text cannot be read back.
                     MM1 = month;
                     DD1 = day;
                 }
@@ -247,6 +254,37 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e("Exception", " == " + ex);
+        }
+    }
+    /**
+     * Moves YYYY1, MM1 and DD1 to the date shown in inputDBO, so the picker opens on the stored
+     * date of birth. The text is read with the same AppConfig.DD_MM_YYYY pattern that onDateSet
+     * writes, strictly and up to its last character; if the field is blank or cannot be read, the
+     * fields keep their current values and the picker opens where it did before.
+     */
+    private void syncPickerDateFromField() {
+        try {
+            String dob = inputDBO.getText().toString().trim();
+            if (dob.length() < 1) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dob, position);
+            if (date == null || position.getIndex() != dob.length()) {
+                return;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            YYYY1 = parsed.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, the same as DatePicker, so it goes in unchanged.
+            MM1 = parsed.get(Calendar.MONTH);
+            DD1 = parsed.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception ex) {
+            Log.e("Exception", " == " + ex);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
     /**
